A sequence of statements cannot be inspected once it is built. Its child rules are held privately, and the only way to see them is the rendered text. Code that handles blocks specially, such as conditionals that check whether a branch is a sequence, or fallback steps that wrap one, cannot ask how many statements it holds or read them. Please add read-only access to the statements, in order, without letting callers change the node.

Today the node copies the incoming list into a private `Rule[] children` in its constructor. After that, the array is used only by `evaluate`, `toString`, `equals` and `hashCode`. `evaluate` runs the children in order with a fresh `Context2` and stops at the first flagged, marked or done result. None of this is reachable from outside. A conditional branch is already tested with `instanceof SequenceNode`, and a fallback step keeps a `SequenceNode` as its try part. Once such code knows it has a sequence, it can do nothing with it except evaluate it, print it, or compare and hash it. A caller wanting to know whether a block is empty, or which rule comes first, has no way to find out.

I want a small read-only surface. It should give a count of the statements, the statement at a position, and the statements as a list. The list must not let callers alter the node, because `equals` and `hashCode` are computed from the array contents. A node whose children changed after it went into a hash-based collection would break that collection. I rule out returning the array itself, and also a plain `Arrays.asList(children)`. That list writes through to the array on `set`, so it would leak mutation. Wrapping it in `Collections.unmodifiableList` gives an ordered view with no copy. It also throws on every mutating call. Indexed access can go straight to the array. An out-of-range index then raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, the same family a `List` would throw. So I add no separate bounds check.

On naming, `Rule` is the base class and I cannot rule out that it already declares short names like `size` or `get`. I use `getChildCount`, `getChild` and `getChildren` to keep clear of any clash. I also make them `final`, like the existing overrides. The only other change needed is importing `java.util.Collections` next to the existing `Arrays` and `List` imports. Nothing existing changes. The constructor, `evaluate`, the rendering and the equality methods stay as they are. Current users still compile and behave the same, including the comparison between try steps and their hash codes.

Take a sequence built from a list of three rules A, B, C. Today there is no way to learn from outside that it has three entries, short of parsing its string form. With the new methods, `getChildCount()` returns 3, `getChild(0)` returns A, and `getChildren()` returns a list equal to [A, B, C]. Calling `add` or `set` on that list throws `UnsupportedOperationException`. For a sequence built from an empty list, `getChildCount()` returns 0 and `getChildren()` is empty. `getChild(0)` throws an index exception.

A test should pin down the order and count for a non-empty list and the empty case. It should also check that mutating the returned list throws, and that `equals` between two nodes is unchanged after such an attempt. Finally, it should check that an out-of-range `getChild` call fails rather than returning null.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SequenceNode extends Rule {
@@ -14,6 +15,21 @@
     public SequenceNode(List<Rule> children) {
         this.children = new Rule[children.size()];
         children.toArray(this.children);
+    }
+
+    // Number of statements held by this sequence.
+    public final int getChildCount() {
+        return children.length;
+    }
+
+    // Statement at the given position; throws IndexOutOfBoundsException when out of range.
+    public final Rule getChild(int index) {
+        return children[index];
+    }
+
+    // Read-only, ordered view of the statements; the node itself cannot be changed through it.
+    public final List<Rule> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
     }
 
     @Override
